The settings handling in the ad parser packs too much into one method. It applies the advertising label, decides whether `clickArea` or `extendedClickArea` wins, validates the mask and builds the error report, all in nested branches. That makes the precedence rules hard to see and the method awkward to extend when another settings key arrives. Please restructure it so the label, the click-area choice, the mask check and the bad-mask report each read on their own. Behaviour must stay exactly as it is: same precedence, same fallbacks, same report text.

Today `applySettings` does everything inline. It reads `advertisingLabel` with an empty-string fallback and sets it on the layout. Then it branches on `settings.has(SettingsKeys.CLICK_AREA_KEY)`. Inside that branch it reads the mask with `optInt(..., -1)`. If the mask is at or below zero it builds a full `ErrorReport` chain with slot id and section URL. Otherwise it calls `ClickAreas.fromMask`. The `else if` branch for `extendedClickArea` then has its own if/else, and the only difference between its two arms is which constant is passed to `setClickArea`.

The cause of the awkwardness is that three concerns share one body. The first is the precedence between the two click-area keys. The second is the meaning of a mask value. The third is how a bad value is reported. The comments carry a lot of weight to explain the precedence, and the error-report chain sits four levels deep in the middle of parsing logic.

I plan three separations. The label stays in `applySettings`, which then hands off to a new `applyClickArea`. `applyClickArea` holds only the precedence decision. `clickArea` wins whenever it is present, and otherwise `extendedClickArea` is consulted. The mask branch turns into one call to `applyClickAreaMask`. That method owns the "at or below zero is bad" rule and returns early after reporting. The report chain moves to `reportBadClickArea`, placed next to the constructor, because the section, config and context fields exist only for it. The boolean branch collapses to a single `setClickArea` call with a conditional between `ClickAreas.EXTENDED` and `ClickAreas.STANDARD`. That removes the duplicated call.

I considered turning the precedence into a method that returns a click area, or null, and calling `setClickArea` once at the end. That would force me to name the return type of `ClickAreas.fromMask` and of the constants, and I would rather not commit to that type here. It would also need a null sentinel to mean "leave the layout alone", which is less clear than the early return I have now. Keeping `applyClickAreaMask` as a void method that either reports or applies matches how the existing code already treats a bad mask.

The comments have to move with the code and stay true. The precedence note ("Takes priority over extendedClickArea") and "extendedClickArea is not consulted in this branch" become one line in `applyClickArea`. The note that a non-numeric value lands in the bad path because `optInt` returns -1 stays next to the `optInt` call, since that is where the -1 comes from. The rule that a zero or negative mask is reported and the layout keeps its click area moves into the doc comment of `applyClickAreaMask`. The explanation of the `true` fallback for `extendedClickArea` stays on the `optBoolean` line. The class header comment about why section, config and context are kept is still accurate.

Consider `{"settings": {"clickArea": 0, "extendedClickArea": false}}`. Under the present lines the label becomes "" and the `clickArea` branch is taken. The mask 0 fails the `<= 0` check, so a report with the message "Bad ClickArea mask 0 in section" is sent, and the layout's click area is not touched. The `false` is ignored. Under the new lines `applyClickArea` takes the same branch, and `applyClickAreaMask(0, ...)` calls `reportBadClickArea(0)` and returns. The result is the same report, the same untouched layout, and `extendedClickArea` is still ignored.

A second case is `{"settings": {"extendedClickArea": "yes"}}`. Today `optBoolean` cannot read "yes" as a boolean, so it falls back to `true` and the layout gets `ClickAreas.EXTENDED`. With the new lines `extended` is `true` and the conditional passes `ClickAreas.EXTENDED`, so the outcome is identical. The same holds for a mask such as 3, which still reaches `ClickAreas.fromMask(3)`.

Callers only use `create` and `apply`, and neither changes, so the audio and video settings parsers are unaffected. Tests should pin down four things. `clickArea` must override `extendedClickArea` even when the mask is bad. A zero, negative or non-numeric mask must produce exactly one report with the unchanged message and leave the click area alone. An unreadable `extendedClickArea` must select EXTENDED. The label must be overwritten with "" whenever a settings object exists, even if it has no `advertisingLabel`.

@@ -30,6 +30,14 @@
         this.context = context;
     }
 
+    private void reportBadClickArea(int clickArea) {
+        ErrorReport.newReport("Bad value")
+                .withMessage("Bad ClickArea mask " + clickArea + " in section")
+                .withSlotId(adConfig.getSlotId())
+                .withUrl(section.getUrl())
+                .send(context);
+    }
+
     /**
      * If "settings" is absent or not an object, the layout is left untouched.
      */
@@ -46,30 +54,31 @@
         String advertisingLabel = settings.optString(SettingsKeys.ADVERTISING_LABEL_KEY, "");
         adLayout.setAdvertisingLabel(advertisingLabel);
 
+        applyClickArea(settings, adLayout);
+    }
+
+    private void applyClickArea(JSONObject settings, AdLayout adLayout) {
         if (settings.has(SettingsKeys.CLICK_AREA_KEY)) {
-            // Takes priority over extendedClickArea
-            int clickArea = settings.optInt(SettingsKeys.CLICK_AREA_KEY, -1);
-            // A zero or negative mask is reported and the layout's click area stays as it was. A
-            // non-numeric value also lands here, because optInt returns -1 for it.
-            // extendedClickArea is not consulted in this branch.
-            if (clickArea <= 0) {
-                ErrorReport.newReport("Bad value")
-                        .withMessage("Bad ClickArea mask " + clickArea + " in section")
-                        .withSlotId(adConfig.getSlotId())
-                        .withUrl(section.getUrl())
-                        .send(context);
-            } else {
-                adLayout.setClickArea(ClickAreas.fromMask(clickArea));
-            }
+            // Takes priority over extendedClickArea, which is not consulted in this branch. A
+            // non-numeric value counts as a bad mask, because optInt returns -1 for it.
+            applyClickAreaMask(settings.optInt(SettingsKeys.CLICK_AREA_KEY, -1), adLayout);
         } else if (settings.has(SettingsKeys.EXTENDED_CLICK_AREA_KEY)) {
             // The true fallback applies only when the value can't be read as a boolean, so an
             // unreadable value selects EXTENDED.
-            if (settings.optBoolean(SettingsKeys.EXTENDED_CLICK_AREA_KEY, true)) {
-                adLayout.setClickArea(ClickAreas.EXTENDED);
-            } else {
-                adLayout.setClickArea(ClickAreas.STANDARD);
-            }
+            boolean extended = settings.optBoolean(SettingsKeys.EXTENDED_CLICK_AREA_KEY, true);
+            adLayout.setClickArea(extended ? ClickAreas.EXTENDED : ClickAreas.STANDARD);
         }
+    }
+
+    /**
+     * A zero or negative mask is reported and the layout's click area stays as it was.
+     */
+    private void applyClickAreaMask(int clickArea, AdLayout adLayout) {
+        if (clickArea <= 0) {
+            reportBadClickArea(clickArea);
+            return;
+        }
+        adLayout.setClickArea(ClickAreas.fromMask(clickArea));
     }
 
     interface SettingsKeys {
